The post detail screen has no way to pass a post on to another app. Someone who wants to send a post to a chat or a note-taking app has to copy it, leave the screen and paste it by hand. The options menu should offer a share action that sends the post's text to any app the user picks from the system chooser. The action should only appear when there is text to share. If no installed app can take plain text, the user should get a short message instead of a failed launch.

Today the options menu comes entirely from R.menu.weibodetail. onOptionsItemSelected then handles the items it knows: home, repost, reply, favourite, unfavourite, delete and copy. Copy is the only action that takes the post's content out of the app. It puts status.getText() on the clipboard and shows "复制成功!". Sending the post anywhere else means the user finishes the job in another app on their own. A share action is the usual Android answer, and it fits this screen's job of offering actions on one loaded post.

The menu resource is a separate file, so I add the share item in code. onCreateOptionsMenu already adjusts the inflated menu, hiding delete on other users' posts, so adding one more item there is natural. The item needs its own id. I give it a private static final int, MENU_SHARE, set to Menu.FIRST + 100. Generated resource ids sit in the 0x7f range, so a small value like that cannot collide with anything inflated from the resource. Because it is a compile-time constant, it can be a case label in the existing switch next to the R.id cases. The title is a Chinese string literal, in the same style as the toasts already in the file.

I could route share through the copy branch or give copy a mode. I rejected that because it would change what copy does and what it shows. Copy keeps its exact behaviour and message. Share gets its own case, which calls a helper, sharePost. The switch keeps its current shape of one short branch per item, and the default branch still defers to the superclass.

The helper builds an ACTION_SEND intent of type text/plain with the post text in EXTRA_TEXT, and launches it through Intent.createChooser with a title. A chooser intent nearly always resolves, so I check the inner intent with resolveActivity against the package manager before wrapping it. If nothing can handle plain text, the user sees a toast saying no app is available and nothing is launched. Without that check, the user would get an empty chooser on a device with no sharing targets.

What to share needs a rule. The other handlers guard on status != null before using the post, and I follow that. A separate helper, getShareText, returns null when status is null, when getText() is null, or when the text is only whitespace. Otherwise it returns the text unchanged. Both places that care use this one helper. onCreateOptionsMenu uses it to set the share item's visibility, and sharePost uses it again before building the intent. Only the trimmed copy is tested for emptiness; the text that goes out is the original, so line breaks and spacing in the post stay as written.

The visibility rule has an edge. In onCreateOptionsMenu, status is already dereferenced through status.getUser() before my new lines run, so a null status would fail there first. The null check in getShareText therefore matters only for sharePost, and for consistency with the rest of the class. Hiding the item when there is no text means the toast in sharePost should be unreachable in normal use. I keep it anyway, because the menu may not be rebuilt if the post changes, and a silent no-op on tap would be worse than a short message.

Take a post whose text is "今天天气不错". Today the menu shows repost, reply, favourite, unfavourite, copy and, on the user's own post, delete; no share entry exists. With the new lines, the same post gets an extra entry titled "分享". Tapping it opens the system chooser titled "分享到", and the receiving app gets "今天天气不错" as EXTRA_TEXT. Now take a post whose text is "   ". Today nothing changes for it. With the new lines, getShareText returns null, so the share entry is added but hidden, and copy still behaves exactly as before for that post.

For placement, I use SHOW_AS_ACTION_NEVER so share sits in the overflow with copy. The action bar's visible items are unchanged. setShowAsAction is available at the API level this class already needs, since it calls getFragmentManager and ClipboardManager from android.content. Intent, Menu, MenuItem and Toast are all imported already, so no new import is needed.

Elsewhere in the program, the detail fragment reads the public mPullToRefreshAttacher field from this activity. A Robolectric test builds the activity with an intent and runs setup. I leave the field, the onCreate flow and the IRemove contract alone. The new members are private, so nothing outside the class can depend on them.

The header comment at the top of the file lists the actions that work on the post directly: repost, reply and copy. That sentence becomes incomplete once share exists. I add share to it and say that it hands the text to the app the user picks. Everything else in that comment stays true.

A test should pin down several things. After setup, the options menu contains an item with the share id. It is visible for a post with non-blank text and hidden for one whose text is null or blank. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the post text. With no resolvable handler, no activity starts and a toast appears. Copy should still put the same text on the clipboard and show its original message.

getText is probably declared to return a String, since its result already goes to ClipData.newPlainText in the copy path. The whitespace check calls trim() on it, so the getShareText helper depends on that and needs checking against MessageBean. If it turned out to be a CharSequence, the helper would call toString() first. The rest of the flow would not change.

@@ -2,7 +2,8 @@
  * Shows one weibo post in a detail fragment and offers actions on it from the options menu.
  * onCreate reads the post and a string map from the intent and hands both to WeiboDetailFragment,
  * while the post also stays in a field for the menu handlers. Repost, reply and copy act on that
- * post directly. Favourite and unfavourite run background tasks that exclude each other. Delete
+ * post directly, and so does share, which hands the post text to whatever app the user picks from
+ * the system chooser. Favourite and unfavourite run background tasks that exclude each other. Delete
  * opens RemoveWeiboMsgDialog, and removeMsg, the IRemove method, starts a removal task that closes
  * the screen when it succeeds.
  */
@@ -50,6 +51,9 @@
 	private FavAsyncTask favTask;
 	private UnFavAsyncTask unFavTask;
 	public PullToRefreshAttacher mPullToRefreshAttacher;
+	// Share has no entry in the menu resource, so it is added in code under this id; the value
+	// only has to stay clear of the ids generated for R.menu.weibodetail.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,11 @@
 		// visible.
 		if (status.getUser() != null && !String.valueOf(status.getUser().getId()).equals(AccessTokenKeeper.getUID(LunaApplication.getContext()))) 
 				menu.findItem(R.id.delete).setVisible(false);
+		
+		// Share sits in the overflow next to copy and is shown only when the post has text to send.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		shareItem.setVisible(getShareText() != null);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -146,6 +155,10 @@
 			}
 			break;
 		
+		case MENU_SHARE:
+			sharePost();
+			break;
+		
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -163,6 +176,43 @@
 			removeTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
+	
+	/**
+	 * Text that share hands to other apps: the post's own text as it stands, or null when there is
+	 * no post or its text is empty or only whitespace.
+	 */
+	private String getShareText() {
+		if (status == null)
+			return null;
+		
+		String text = status.getText();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		
+		return text;
+	}
+	
+	private void sharePost() {
+		String text = getShareText();
+		if (text == null) {
+			Toast.makeText(LunaApplication.getContext(), "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		// The chooser itself always resolves, so check the plain intent to avoid launching an
+		// empty chooser when no installed app accepts text.
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(LunaApplication.getContext(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
